The photo slots on the voice-and-photo screen go wrong when their contents are not a tidy run from the first slot. If the first and third slots are filled but the middle one is empty, the thumbnails show the wrong rows and the third photo is hidden. An incoming photo list with no list crashes the screen. A list with more than three entries, or with blank entries, ends up in slots that no row shows. An empty path from the picker also crashes. Each slot should show exactly its own photo, and bad input should be ignored or trimmed.

Photos are kept in imagePaths, keyed by slot number, and refreshImages mirrors that map into the three thumbnail rows. The fill test in refreshImages is `i<imagePaths.size()`, and its own comment admits the assumption behind it: the keys must run from 0 to size-1 with no gaps. Nothing in the file enforces that. The comment in onActivityResult even describes slots 0 and 2 being filled with 1 empty. A row deleted through the thumbnail listener can probably leave exactly that kind of gap.

Take slots 0 and 2 filled. The map size is 2. Under the present lines, row 0 shows its photo. Row 1 passes the size test, so it is tagged with null, handed a null path for display, and gets a visible delete icon over an empty slot. Row 2 fails the size test and is cleared, so the photo the user chose for slot 2 disappears from the screen while still sitting in the map. The fix is to ask each row for its own key and fill the row only when that key holds a path. With the same input, rows 0 and 2 then show their photos and row 1 is cleared with its delete icon gone.

onNewIntent is the other way slots get filled. For code 100 it clears the map first and then reads the "paths" extra. If the extra is missing, getStringArrayListExtra returns null and `tempPaths.size()` throws. The user has already lost the current photos, and the activity crashes. If the list has four entries, key 3 is stored. No row exists for it, refreshImages never looks at it, and uploadNext stops at `uploadIndex >= imageViews.length`, so it is never sent either. The map size is then 4. onActivityResult decides whether there is room by checking `imagePaths.size()<3`, so a later photo always overwrites slot 2 even when the visible slots are not all full. A null or blank entry in the list takes a slot the same way. uploadNext treats a null slot as empty and skips it, but the row still claims to hold something.

For onNewIntent I want three rules. A missing list leaves the current slots alone, so the clear only happens once a list is actually in hand. Null or blank entries are dropped. The remaining entries are packed from slot 0 and stop at imageViews.length. Packing keeps the map free of gaps and keeps every key inside the rows that exist. That also makes the size test in onActivityResult correct again, because the size can no longer pass three. An empty list still clears every slot, as it does today.

I considered letting refreshImages tolerate stray keys beyond the rows instead of trimming at the source. That would leave the map holding paths that can never be shown or uploaded, and the picker would still count them as selected. Trimming where the list arrives is the simpler fix, and photoPicker.setSelectedPaths then receives the trimmed map. The picker's selection therefore matches what the rows show, which is a visible change for the picker: extra or blank paths are no longer reported back as selected.

onActivityResult has a smaller hole. It passes photoPicker.getImagePath() straight to new File(path), and a null path throws there. When nothing was taken or chosen, the picker may well return null, so I return early for a null or blank path. The existing file.exists() check stays for everything else, and the way a free slot is chosen stays as it is.

Both places need the same "is this a usable path" test, so I add one small static helper next to refreshImages. It accepts a path that is non-null and not blank after trimming. I deliberately do not test for file existence inside onNewIntent. Those paths come from the album side, and checking them on disk would change which photos are accepted. That goes beyond what the bad input calls for.

The field comment on imagePaths should state the invariant the code now keeps: keys stay within 0 to 2, one per row, and a slot may be empty. The comment in refreshImages about size-based filling becomes false, so I rewrite it, and I also correct the comment above the code-100 branch. In the filled branch of refreshImages I read the path once into a local instead of looking it up three times. The tag, the printed line and the display call all receive the same value as before.

Nothing changes for well-formed input. A gap-free map of one to three photos renders exactly as now. A code-100 list of up to three non-blank paths fills the same slots in the same order. Any intent code other than 100 is still ignored. The upload walk is untouched: uploadNext still skips null slots and ends at the last row, and it now simply never meets keys it cannot reach.

A test should pin down several cases. The first is a map with keys 0 and 2: after refreshImages, rows 0 and 2 show paths with delete icons visible, and row 1 is cleared with its icon gone. The second is a code-100 intent with no "paths" extra, which must leave the existing map intact and not throw. The third is a list of four paths with a blank second entry, which must give slots 0, 1 and 2 holding the first, third and fourth paths. The fourth is a null path from the picker, which must leave the map unchanged.

@@ -59,7 +59,8 @@
 	Dialog uploadDialog;
 	ImagePickerDialog photoPicker;
 	/**
-	 * Keys are slot numbers that index the parallel view arrays below.
+	 * Keys are slot numbers that index the parallel view arrays below, so they stay within 0 to
+	 * 2, one per thumbnail row; a slot with no key is empty.
 	 */
 	android.util.ArrayMap<Integer, String> imagePaths;//本地图片2路径
 	ImageView[] imageViews;
@@ -195,18 +196,27 @@
 		}
 	}
 	
+	/**
+	 * A path can fill a slot only when it is non-null and not blank.
+	 */
+	private static boolean isUsablePath(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+	
 	private void refreshImages()
 	{
 		for (int i=0;i<imageViews.length;i++)
 		{
-			// Slots below the map size are filled and the rest cleared, which assumes keys run 0
-			// to size-1 without gaps; for example, size 2 fills slots 0 and 1 and clears slot 2.
-			if (i<imagePaths.size())
+			// Each row shows the path stored under its own slot key, so with slots 0 and 2
+			// filled row 1 is cleared and row 2 still shows its photo.
+			String path = imagePaths.get(Integer.valueOf(i));
+			if (path != null)
 			{
 				// The tag records which path the view is showing.
-				imageViews[i].setTag(imagePaths.get(Integer.valueOf(i)));
-				System.out.println("paths.get(i):" + imagePaths.get(Integer.valueOf(i)));
-				imageLoader.displayImage(10, imagePaths.get(i), imageViews[i]);
+				imageViews[i].setTag(path);
+				System.out.println("paths.get(i):" + path);
+				imageLoader.displayImage(10, path, imageViews[i]);
 				deleteIcons[i].setVisibility(View.VISIBLE);
 			}
 			else
@@ -316,6 +326,9 @@
 		if(requestCode == 10){
 			String path=photoPicker.getImagePath();
 			Log.v("ZJ", "onActivityResult_path="+path);
+			// The picker gives no path when nothing was taken or chosen; there is nothing to add.
+			if (!isUsablePath(path))
+				return;
 			File file=new File(path);
 			if(file.exists()){
 				// With room, the photo takes the lowest empty slot, so with slots 0 and 2 filled
@@ -346,13 +359,23 @@
 		int code=intent.getIntExtra("code", -1);
 		System.out.println("code"+code);
 		Log.v("ZJ", "onNewIntent_code="+code);
-		// Code 100 replaces every slot with the "paths" list in order; an intent without a code
-		// reads -1 and is ignored.
+		// Code 100 replaces every slot with the usable entries of the "paths" list in order; an
+		// intent without a code reads -1 and is ignored.
 		if(code==100){
+			ArrayList<String> tempPaths=intent.getStringArrayListExtra("paths");
+			// Without a list there is nothing to replace the slots with, so they stay as they are.
+			if (tempPaths == null)
+				return;
 			imagePaths.clear();
-			ArrayList<String> tempPaths=intent.getStringArrayListExtra("paths");
-			for (int i=0;i<tempPaths.size();i++)
-				imagePaths.put(i, tempPaths.get(i));
+			// Null or blank entries are dropped and the rest packed from slot 0, so the slots have
+			// no gaps; entries beyond the last row have no slot to go in and are left out.
+			int slot = 0;
+			for (int i=0;i<tempPaths.size() && slot<imageViews.length;i++)
+			{
+				String path = tempPaths.get(i);
+				if (isUsablePath(path))
+					imagePaths.put(slot++, path);
+			}
 			// Hides every progress bar, since the new set has not been uploaded.
 			for (int i=0;i<progressBars.length;i++)
 			{
